Starting a tool's audio replaces whatever the shared player was playing, but the glow of the previous tool stays on. If a flower tool plays first and an instrument tool is started next, both base items can end up glowing although only the instrument is heard. Starting a tool with no base item of its own leaves the old glow on as well. The flower or instrument glow should always belong to the audio that was started last, and go out when that audio has no matching base item. Other active ids must be left alone.

The header comment states the job: restart the shared player on a tool's audio URL and make the matching base item glow. There is one player, so starting a tool ends the audio of the tool before it. The glow is represented by an id in `activeIdsState`, and the present code only ever adds such an id. After the sync call, both branches of the `when` on `mode` run `activeIdsState.value + baseInteractionId`, and nothing here takes out the id that an earlier start put in.

Suppose the set after the sync is {`PoojaItem.FLOWER.id`, "lamp"} and a tool with `categoryCode` "instrument" starts, with a matching interaction present. The present lines produce {`PoojaItem.FLOWER.id`, "lamp", `PoojaItem.INSTRUMENT.id`}, so two base items glow for one sound. With the new lines the result is {"lamp", `PoojaItem.INSTRUMENT.id`}. The sync routines might happen to drop the old id in some states, but this code should not depend on that, since the rule that one sound means one glow belongs here.

The second case is a category such as "bell", which is neither "flower" nor "instrument". There `baseInteractionId` is null, the whole `if` is skipped, and a set of {`PoojaItem.FLOWER.id`} stays as it is even though the flower audio has been replaced. The same happens for "instrument" when no interaction carries that category, because `takeIf` turns the id into null. Both cases should end with an empty set here, so the clean-up has to run whether or not there is a new id to add.

I want one definition of which ids count as base glows. The `when (categoryCode)` already pairs "flower" and "instrument" with their `PoojaItem` ids, and the clean-up needs exactly those ids. Keeping the `when` and writing the ids out a second time would let the two drift apart when a third base item arrives. A small file-private map, `BASE_ITEM_IDS`, serves both purposes: the lookup by `categoryCode` gives the id to add, and the map's values give the ids to remove. An unknown category still yields null from the lookup, just as the `else` branch does.

Another option is to remember which id the last start added and remove only that one. The audio URL and category are constructor parameters, so a separate instance is probably built for each tool, and a field on the instance would not know about the previous tool. Shared mutable state for this would be heavier than the problem deserves. Removing every base item id and then adding the current one needs no memory and gives the same answer however the set came about.

Order matters. The sync has to run first, as it does today, because the glow is meant to sit on top of the synced set; clearing before the sync could let it bring the old id back. I also keep the sync limited to the case where a base id exists, so the other categories gain only the removal and no additional sync. With the add moved into `moveGlowTo`, the two `mode` branches differ only in which sync routine they call, and the duplicated assignment goes away.

One consequence needs checking: a flower or instrument id that some other part of the program put into the set is also removed when a different tool starts. That is probably right, since the audio behind such an item most likely came from the same player. `activeIdsFlow` is still touched only through the sync routines, as before, so whether a later sync can restore an old id depends on those routines and has to be checked there.

A test should start from a set holding the flower id plus an unrelated id. Starting "instrument" must leave the unrelated id and the instrument id; starting "bell" must leave only the unrelated id; and starting "flower" again must keep the flower id. A fourth case should use "instrument" with no matching interaction and expect the flower id to be gone. The cases that produce a base id should run with `mode` 0 and with another value, since each uses its own sync routine.

@@ -1,7 +1,8 @@
 /*
- * Restarts the shared player on a tool's audio URL. When the tool's category has a matching base
- * interaction, it adds that item's id to the active ids so the item glows. Nothing happens without
- * a player, and mode picks which routine syncs the active ids before the id is added.
+ * Restarts the shared player on a tool's audio URL and moves the base item glow along with it. The
+ * glow of the previous audio is taken out of the active ids. When the tool's category has a
+ * matching base interaction, that item's id is added so the item glows. Nothing happens without a
+ * player, and mode picks which routine syncs the active ids before an id is added.
  */
 package app.mandir
 
@@ -9,6 +10,12 @@
 import androidx.compose.runtime.State
 import app.analytics8.VideoPlayer
 import app.navigation2.Interaction
+
+// Base items that glow while audio of their category plays, keyed by category code
+private val BASE_ITEM_IDS: Map<String, String> = mapOf(
+    "flower" to PoojaItem.FLOWER.id,
+    "instrument" to PoojaItem.INSTRUMENT.id,
+)
 
 class ToolAudioStarter(
     // 0 uses ConnectivityKeys.syncActiveIds, any other value uses syncToolState
@@ -42,29 +49,19 @@
             .firstOrNull { it.categoryCode == categoryCode }
 
         // Only kept when a matching interaction exists
-        val baseInteractionId = when (categoryCode) {
-            "flower" -> PoojaItem.FLOWER.id
-            "instrument" -> PoojaItem.INSTRUMENT.id
-            else -> null
-        }?.takeIf { baseInteraction != null }
+        val baseInteractionId = BASE_ITEM_IDS[categoryCode]?.takeIf { baseInteraction != null }
+
+        // Sync before the glow moves, so the glow is set on top of the synced set.
+        if (baseInteractionId != null) {
+            when (mode) {
+                0 -> ConnectivityKeys.syncActiveIds(activeIdsState, activeIdsFlow)
+                else -> syncToolState(activeIdsState, activeIdsFlow)
+            }
+        }
 
         // Categories other than flower and instrument, or a category with no matching interaction,
-        // leave the active ids untouched.
-        if (baseInteractionId != null) {
-            when (mode) {
-                0 -> {
-                    // Both branches sync first and then add the base id, so the glow is added on
-                    // top of the synced set.
-                    ConnectivityKeys.syncActiveIds(activeIdsState, activeIdsFlow)
-                    activeIdsState.value = activeIdsState.value + baseInteractionId
-                }
-
-                else -> {
-                    syncToolState(activeIdsState, activeIdsFlow)
-                    activeIdsState.value = activeIdsState.value + baseInteractionId
-                }
-            }
-        }
+        // only put out the glow of the previous audio.
+        moveGlowTo(baseInteractionId)
 
         // urlsMatch compares the base interaction's banner URL with the audio URL. It is false
         // whenever no base interaction was found.
@@ -77,4 +74,12 @@
                     + " | baseInteractionIdAddedToActiveIds=$baseInteractionId"
         )
     }
+
+    // The shared player plays one URL at a time, so at most one base item may glow. Ids that do
+    // not belong to a base item are kept.
+    private fun moveGlowTo(baseInteractionId: String?) {
+        val otherIds = activeIdsState.value - BASE_ITEM_IDS.values.toSet()
+        activeIdsState.value =
+            if (baseInteractionId != null) otherIds + baseInteractionId else otherIds
+    }
 }
